The staff picker's department browsing code is harder to follow than it should be. The "find the department with this did" loop is written out twice, once to pick the department on screen and once per step of the breadcrumb walk. The list building tests the same null-and-size conditions twice each, and decides on separators indirectly by checking how long the list has grown. I want this tidied so each rule is stated once. The list contents, separators, last-department index, breadcrumb and fallback to the first department must stay exactly as they are.

Today buildData pulls the company's department list and loops over it looking for a did equal to curFid. It falls back to the first entry when nothing matches. buildBread repeats the same loop, renamed to departList and d1, inside its do-while: it stores the current department's fid, nulls loop, scans the list and breaks on the first match. These two scans say the same thing, "the department with this did, or none", in two shapes. A lookup helper returning the TDepart or null expresses both. buildData keeps its own fallback, which is now explicitly the first entry of departsList. buildBread's step becomes loop = findDepart(loop.getFid()), and the while (loop != null) condition keeps its meaning: the walk ends when no did matches the fid.

The second awkwardness is in how buildData assembles orgList. It computes a running total only to ask whether it is positive. It then repeats the departs check and the staffs check verbatim. It sets lastdepartidx to 0 even though the method already reset it at the top. It also uses orgList.size() > 1 twice as a stand-in for "departments were added". That stand-in is exact. The list always starts with one "" placeholder, so once a non-empty departs list is appended the size is at least 2, and if none was appended the size is still 1. So the guard before setting lastdepartidx is always true inside the departs branch, and the guard before the second "" is equivalent to hasDeparts. I replace the total and the repeated conditions with two booleans, hasDeparts and hasStaffs, computed once. The outer test becomes hasDeparts || hasStaffs. lastdepartidx is set directly to orgList.size() - 1 after the departments are added, and the separator is added only when hasDeparts.

I considered another option: fold the lookup into a loop that both finds the department and remembers the first entry for the fallback. That would keep the fallback inline, but buildBread needs no fallback at all. A plain "find or null" helper fits both callers without a flag. I also looked at merging buildData and buildBread, since initData and breadNav2Depart both call them back to back. They do different jobs, though, and buildBread takes its department as a parameter. Keeping them separate is clearer than hiding the pair behind another method.

Checking the examples against the doc comment on buildData: with 2 departments and 3 staff, the current code builds ["",d1,d2,"",s1,s2,s3]. The size after adding departments is 3, so lastdepartidx is 2, and the second "" goes in because the size is 3. The new code gives hasDeparts and hasStaffs both true, the same list, and lastdepartidx = 3 - 1 = 2. With staff only, the current code leaves the size at 1, so no second "" and lastdepartidx stays 0, giving ["",s1,s2,s3]. The new code skips the departs branch, hasDeparts is false so no separator is added, and lastdepartidx stays at its reset value of 0. With departments only, both versions give ["",d1,d2] and lastdepartidx 2. With neither, both leave orgList empty, lastdepartidx 0, and show emptyView.

The edge cases carry over. An empty departsList still throws from get(0), as it does now; this is a refactor and not the place to change that. A department whose fid points to itself would loop forever in buildBread both before and after. The lookup still returns the first matching did in list order, because the helper returns on the first hit, exactly like the old break.

Nothing outside the file changes. EXTRA_FID and EXTRA_GLOBALKEY stay, and the listener methods keep their signatures. The add-org screen starts this activity by class and the org test waits for it by class, so neither is affected. The new helper is private and sits next to buildBread.

A test should pin down orgList and lastdepartidx for the four combinations above, including the placeholder positions. It should also check the breadcrumb order root-first, including the root label for did 0. And it should check that an unknown EXTRA_FID still opens the first department in the list.

The comments stay true. The buildData doc still describes the fallback and the list layout accurately, and the buildBread doc still describes walking up through getFid until no did equals the fid. The Chinese comment marking the last department moves with its assignment unchanged.

@@ -111,38 +111,22 @@
 		orgList.clear();
 		lastdepartidx = 0;
 
-		List<TDepart> departsList = Login.instance().getCompany().departsList();
-
-		for (TDepart d : departsList) {
-			if (d.getDid() == curFid) {
-				tDepart = d;
-				break;
-			}
-		}
-
+		tDepart = findDepart(curFid);
 		if (tDepart == null) {
-			tDepart = departsList.get(0);
-		}
-
-		int total = 0;
-		if (tDepart.departs != null && tDepart.departs.size() > 0) {
-			total += tDepart.departs.size();
-		}
-		if (tDepart.staffs != null && tDepart.staffs.size() > 0) {
-			total += tDepart.staffs.size();
-		}
-
-		if (total > 0) {
+			tDepart = Login.instance().getCompany().departsList().get(0);
+		}
+
+		boolean hasDeparts = tDepart.departs != null && tDepart.departs.size() > 0;
+		boolean hasStaffs = tDepart.staffs != null && tDepart.staffs.size() > 0;
+
+		if (hasDeparts || hasStaffs) {
 			orgList.add("");
-			lastdepartidx = 0;
-			if (tDepart.departs != null && tDepart.departs.size() > 0) {
+			if (hasDeparts) {
 				orgList.addAll(tDepart.departs);
-				if (orgList.size() > 1) {
-					lastdepartidx = orgList.size() - 1; // 最后一个部门
-				}
-			}
-			if (tDepart.staffs != null && tDepart.staffs.size() > 0) {
-				if (orgList.size() > 1) {
+				lastdepartidx = orgList.size() - 1; // 最后一个部门
+			}
+			if (hasStaffs) {
+				if (hasDeparts) {
 					orgList.add("");
 				}
 				orgList.addAll(tDepart.staffs);
@@ -177,17 +161,23 @@
 			G5_BreadAdapter.BreadItem bi = new G5_BreadAdapter.BreadItem(loop.getDid(), name);
 			breadSource.add(0, bi);
 
-			int fid = loop.getFid();
-			loop = null;
-			List<TDepart> departList = Login.instance().getCompany().departsList();
-			for (TDepart d1 : departList) {
-				if (d1.getDid() == fid) {
-					loop = d1;
-					break;
-				}
-			}
+			loop = findDepart(loop.getFid());
 
 		} while (loop != null);
+	}
+
+	/**
+	 * Returns the first department in the company's list whose did equals the given one, or null
+	 * when there is none.
+	 */
+	private TDepart findDepart(int did) {
+		List<TDepart> departsList = Login.instance().getCompany().departsList();
+		for (TDepart d : departsList) {
+			if (d.getDid() == did) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	////////////////////////////////////////
